The template detail screen is read-only, but it still behaves like an entry form and says nothing when loading goes wrong. If the detail request is refused, the fields stay blank with no message and no way to ask again short of leaving. A template without content looks just the same. The content field also keeps a 400-character limit meant for typing, which breaks when a long text already on screen is replaced. Users should see whether the detail is loading, failed, empty or missing, be able to reload it from the top bar, and always get the whole text. Typing-only behaviour should go.

This screen has one job: take a template id from the intent, ask the presenter for the detail, and show a name and a content text. Today it does that job only when everything goes well. The reply callback fills both fields when the state is "1", and in every other case it does nothing at all. A refused request therefore leaves a blank page, and a blank page is also what a template with empty content produces. The user cannot tell the two apart.

There is a second silent case. When the intent carries no templateId, initData creates the presenter and skips the request, so the fields stay empty for a third reason. Asking again is pointless there, because there is no id to ask with. That case needs its own wording and no reload control.

The rest of the awkwardness comes from form behaviour on a screen that takes no input. The content field gets a Done action for the soft keyboard and a listener that toggles the keyboard, and shortly afterwards its key listener is set to null. With no key listener there is no typing, so neither setting has anything to act on. They only suggest that the field can be changed.

The text watcher is worse than idle. It keeps the sequence passed to beforeTextChanged in temp, and afterTextChanged compares temp.length() with 400. When somebody types, that sequence is the live text, so the comparison sees the new length. When setText replaces the whole text, the platform passes the old text to beforeTextChanged and then installs a fresh one, so temp still holds what was on screen before.

Take a template with 500 characters of content. On the first fill the field is empty, temp has length 0, the check is false and all 500 characters appear. If the same template is set a second time, temp now has length 500 and the branch runs. After setText the selection start is 0 as I understand the platform, so s.delete(editStart - 1, editEnd) becomes a delete from -1 to 0, which throws an IndexOutOfBoundsException. With 400 characters or fewer already on screen, nothing happens.

That second fill is exactly what a reload does. It probably can happen already when the activity is recreated, since an EditText normally restores its text and onCreate sends the request again. So I cannot add a reload control and leave the watcher in place. Correcting its arithmetic would be the wrong cure: a limit on typed length has no meaning for text that comes from the server and cannot be typed into, and trimming it would hide part of the template. The watcher goes, along with the keyboard handling and the imports that served them.

For the reload control I use barRight, the text view in the top bar that this class already binds. It needs no new layout, and ButterKnife can attach a click to it the same way it does for the back button. For the status message I use the hint of the content field. A hint shows only while the field has no text, so it is the right place to explain an empty page, and it disappears by itself once content arrives.

I considered a toast alone for failures. It fades after a moment and leaves the same unexplained blank page, so it is not enough. A toast does still help in one case: when a reload is refused while an older text is on screen, the hint is hidden behind that text. So a refused reply sets the failed state and also shows a short toast. The older text stays, because a stale template is more useful than none, and the button then reads 重新加载 instead of 刷新.

I keep the outcome as one int with four named values: no template, running, done and failed. A single method records the value and sets the hint and the button from it. Separate booleans could contradict each other, and spreading the setText and setVisibility calls over the callbacks would make it easy to miss one. While a request is running the button is gone, so a user cannot stack up a second request by tapping again.

Not every failure necessarily reaches the reply callback. A network error may well end with nothing more than hideLoading, and how the presenter handles that still has to be checked. To cover it, hideLoading turns a state that is still running into failed. The order of the two calls does not matter. If the reply comes first, the state is already done or failed and hideLoading leaves it alone. If hideLoading comes first, a good reply afterwards moves the state to done. That is also why hideLoading shows no toast, since it could announce a failure just before the text appears.

Order matters inside the load method as well. The running state is set before the presenter is called, so if the presenter answers within the call, its result is not overwritten. Because onCreate runs initData before initViews, initViews must not touch the content hint or the button. It does clear the title hint: the layout's name suggests that it is shared with the screen for adding templates, so the title probably carries a prompt to type something.

The bound views are set to null when the screen is destroyed, and the reply callback already returns early in that case. The hideLoading callback now touches views too, so it checks contentEt before changing the state, while dismissProgres still runs every time.

Two replies show the difference. With state "0" and empty fields, the present code leaves the page blank. The new code shows 模板详情加载失败 in the content field and as a toast, with 重新加载 at the top right; a tap sends the request again with the same id. With state "1", a name and an empty content, the present code shows the name above a blank area, and the new code shows the name, 该模板暂无内容 and 刷新.

A test should deliver a 500-character content twice and expect all 500 characters after the second reply. It should also cover a refused reply, a hideLoading with no reply, a hideLoading followed by a good reply, and an intent without an id, where the button must stay hidden. The merchant template list opens this screen by its class, and an existing test checks that class name, so neither is affected.

@@ -3,20 +3,15 @@
  * launching intent, and initData creates MyTemplatePresenter and asks it for the detail before the
  * views are configured. The reply arrives in onGetPersonTemplateDetail, which fills both fields
  * when the state is "1". The activity also holds a Handler: for message what 1 it posts an
- * AddPreTemplateEvent and closes the screen. A watcher trims the content field once it passes 400
- * characters.
+ * AddPreTemplateEvent and closes the screen. Once a request has ended, the top-right button asks
+ * for the detail again, and an empty content field says through its hint how the request went.
  */
 package com.brarelor.app.module.Template.Layout;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +53,14 @@
     private String content;
     private String templateId;
 
+    // How the request for the detail stands; showLoadState puts it on screen.
+    private static final int LOAD_NO_TEMPLATE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_NO_TEMPLATE;
+
     private MyTemplatePresenter presenter;
 
     @Override
@@ -67,7 +70,7 @@
         ButterKnife.inject(this);
 
         // Null when the launching intent lacks this extra; initData then skips the request and the
-        // fields stay empty.
+        // content field says that there is no template to show.
         templateId = getIntent().getStringExtra("templateId");
 
         // The request starts before initViews, which is safe because the reply only needs the
@@ -80,25 +83,9 @@
         txTopBar.setText("企业模板详情");
         back.setVisibility(View.VISIBLE);
 
-        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        contentEt.addTextChangedListener(mTextWatcher);
-        // Returns true for every action, so the editor's default handling never runs; for Done it
-        // toggles the soft keyboard with HIDE_NOT_ALWAYS.
-        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        break;
-                    default:
-                        break;
-                }
-
-                return true;
-            }
-        });
+        // An empty title must not ask for input here. The content hint belongs to showLoadState,
+        // which has already run by now.
+        titleEt.setHint("");
 
         // Both fields are read-only in the detail view
         contentEt.setKeyListener(null);
@@ -109,8 +96,48 @@
 
     public void initData(){
         presenter = new MyTemplatePresenter(this);
-        if(templateId != null){
-            presenter.getPresonTemplateDetail(this, templateId);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail, on opening and again for each tap on the top-right button. Text that is
+     * already on screen stays there until a good reply replaces it.
+     */
+    private void loadDetail() {
+        if(templateId == null){
+            showLoadState(LOAD_NO_TEMPLATE);
+            return;
+        }
+        // Set before the call, so that a reply given within it is not overwritten.
+        showLoadState(LOAD_RUNNING);
+        presenter.getPresonTemplateDetail(this, templateId);
+    }
+
+    /**
+     * Records the state and shows it: the hint explains an empty content field, and the top-right
+     * button is there only when asking again makes sense. The views must be bound.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                contentEt.setHint("正在加载模板详情");
+                barRight.setVisibility(View.GONE);
+                break;
+            case LOAD_DONE:
+                contentEt.setHint("该模板暂无内容");
+                barRight.setText("刷新");
+                barRight.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                contentEt.setHint("模板详情加载失败");
+                barRight.setText("重新加载");
+                barRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                contentEt.setHint("没有可显示的模板");
+                barRight.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -125,10 +152,15 @@
         if(titleEt == null || contentEt == null){
             return;
         }
-        // A null reply or any other state leaves the fields as they are and shows no message.
+        // A null reply or any other state leaves the texts as they are. The toast is needed because
+        // the hint stays hidden while an earlier text is on screen.
         if(personTemplateData != null && personTemplateData.getState().equals("1")){
             titleEt.setText(personTemplateData.getName());
             contentEt.setText(personTemplateData.getContent());
+            showLoadState(LOAD_DONE);
+        }else{
+            showLoadState(LOAD_FAILED);
+            ToastUtil.showTost(this, "模板详情加载失败");
         }
     }
 
@@ -140,6 +172,11 @@
     @Override
     public void hideLoading() {
         dismissProgres();
+        // A request that ends without a reply counts as failed. If the reply only follows this
+        // call, it sets the state itself. The field is null after onDestroy.
+        if(contentEt != null && loadState == LOAD_RUNNING){
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -153,6 +190,11 @@
     @OnClick(R.id.back)
     void back(){
         finish();
+    }
+
+    @OnClick(R.id.btn_top_bar_right)
+    void reloadDetail(){
+        loadDetail();
     }
 
     /**
@@ -177,34 +219,6 @@
         }
     };
 
-    TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-            editStart = contentEt.getSelectionStart();
-            editEnd = contentEt.getSelectionEnd();
-            // Once the text held in temp exceeds 400 characters, this removes from one character
-            // before the selection start up to the selection end, writes the text back and puts
-            // the cursor at the old selection start.
-            if (temp.length() > 400) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                contentEt.setText(s);
-                contentEt.setSelection(tempSelection);
-            }
-        }
-    };
-
     @Override
     public void onDestroy() {
         super.onDestroy();
